When a family member or the final family save does not go through, this step often leaves no trace. An age outside the allowed range or no age at all, an HTTP error, an empty body or a server status other than "101" ends quietly, and a missing API client leaves the loader up with no explanation. Failed requests and unusable final replies are not recorded either. Make each of these outcomes distinguishable in logcat, with accepted saves noted too. Names, Aadhaar numbers, dates of birth, ids and the server's message text must stay out of our log messages. What the user sees must not change.

The step talks to the server twice, once for each member and once for the final save, and both conversations can go wrong in ways that look identical from outside. In the member callback the loader closes, and then only a successful body with status "101" changes anything. The comment there says so itself: any other reply just leaves the sheet open with its input. Someone holding a device where Add seems to do nothing has no means of telling an HTTP error from a refusal by the server.

The quiet exits begin before any request is made. The age check accepts 0..99 and otherwise returns from the click listener, and a null age returns in the same way. Neither path says anything. To the person pressing the button, an age of 100 and a date that yields no age are the same dead press, and to a developer they also look the same as a refused reply.

There is one more silent case at the call itself. The familyCall value comes from a chain of safe calls, so it can be null, and then the safe call to enqueue does nothing. By that time showLoader has run, and the comment above it states that the callbacks are what close it. With no call there are no callbacks, so the loader simply stays. I log that at error level, since it is a wiring fault and no input the user types can cause it.

I keep this strictly to diagnostics. It is tempting to close the loader when the client is missing, or to show a message when the age is out of range, but both change what the user experiences and deserve a decision of their own. The log lines make those cases observable first. The comment on the age check says the press ends with no message, so I reword it to say that nothing appears on screen while a log line is written.

For the member reply I put a single when ahead of the existing nested conditions, in place of an else on each level. The nesting below is deep, and matching else branches would scatter the four outcomes far from each other. Side by side they read as one table: not successful, no body, wrong status, accepted. The conditions mirror the ones that follow, so the log cannot name one outcome while the code acts on another.

Take a reply with HTTP 200 and a body whose status is "102". Under the present lines the loader closes, the success test passes, and nothing else happens. Under the new lines the same thing happens on screen, but logcat holds "Family member not saved: server status 102". With an HTTP 500 the line reads "Family member not saved: HTTP 500" instead. For an age of 100 the press still ends, now with "Family member not sent: age 100 is outside 0..99".

What goes into these messages matters as much as where they are. This form handles Aadhaar numbers, names and dates of birth, and logcat output tends to be copied into mails and bug reports. So I log codes, counts and presence flags. When no age can be computed I record only the length of memberDob, which is enough to tell an empty text from one in an unexpected shape. The out-of-range age is logged as a number, because -1 and 2013 point to different mistakes, and it carries no name or id beside it.

The server's message is the one useful thing I leave out on purpose. It is free text, and a refusal could well repeat what was typed. The status code is a safer handle, and whoever runs the server can probably look it up. I write this rule next to the tag constant, so that the next person who adds a line finds it.

The failure callback receives a Throwable and drops it today. Retrofit uses this callback for connection problems and also for replies it cannot convert, so the same dialog covers both. I pass the throwable to Log.e for its stack trace and also put the class name in the message, because Android's Log prints no stack trace when an UnknownHostException is in the chain. That is probably the commonest failure in the field, and without the class name the entry would be nearly blank. A stack trace brings the exception's own text with it, which I accept for a failed request.

For the final save I log straight after the data is read, before the null check. If data is null the block under that check is skipped, so a line placed inside it would miss exactly that case. The entry reports whether there is a body, the status and the number of worker entries. A reply with status "101" and no entries gives body=true, status=101, worker entries=0 at warning level, while one with a single entry is logged as accepted at info level. The error branch shows only a generic toast, so there I record the worker category, the offline flag and whether WorkerId and RegID are set, without their values. I do not read anything from the error object, since what it offers has to be checked first.

Nothing in the fragment's surface changes. FamilySaveCallback takes this fragment and calls its closeLoader, and FamilyDialogButtonListener is also constructed with it; neither is affected, because the tag is private and no signature moves. FamilySaveCallback handles the same kind of reply and may want similar lines, but that is a separate file and a separate question.

A test should pin the classification. With a fake call that delivers a 500, an empty body, status "102" and status "101", I would expect three different warnings and one info line, and the sheet staying open in the first three. It should also assert that no message written here contains the member's name, Aadhaar number or date text, because that is the property most easily lost later. The age boundaries deserve a check as well: 0 and 99 write no warning, while -1 and 100 each do.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -163,6 +164,12 @@
 
     companion object {
         /**
+         * Logcat tag of this step. Messages carry status codes, counts and flags; never put names,
+         * Aadhaar numbers, dates of birth, ids or the server's message text into them.
+         */
+        private const val TAG = "UowWorkerFamily"
+
+        /**
          * Returns an instance with no arguments, so onViewCreated leaves workerId, regID and
          * workerCategory null.
          */
@@ -403,11 +410,20 @@
 
                 if (yearOrMonth != null) {
                     // The age must fall within 0..99 inclusive; an age of 100 or a null result
-                    // ends the press with no message.
+                    // ends the press with nothing on screen, only a log line.
                     if (yearOrMonth !in 0..99) {
+                        Log.w(TAG, "Family member not sent: age $yearOrMonth is outside 0..99")
                         return@setOnClickListener
                     }
-                } else return@setOnClickListener
+                } else {
+                    // The length tells an empty date text from an unexpected one without
+                    // writing the date itself.
+                    Log.w(
+                        TAG,
+                        "Family member not sent: no age from a date text of length ${memberDob.length}"
+                    )
+                    return@setOnClickListener
+                }
 
                 val nominee: String = if (bindingFamily?.cbNominated?.isChecked == true) "Y" else "N"
 
@@ -453,6 +469,10 @@
                 showLoader()
 
                 val familyCall = ApiClass.getInstance()?.client?.saveFamily(jsonFamily)
+                if (familyCall == null) {
+                    // Nothing is enqueued below, so no callback will run to close the loader.
+                    Log.e(TAG, "Family member not sent: no API client, the loader stays open")
+                }
                 // Retrofit's enqueue runs the request off the main thread and delivers these
                 // callbacks on the main thread on Android, so the views can be touched directly.
                 familyCall?.enqueue(object : Callback<AppResponse> {
@@ -463,8 +483,28 @@
                     ) {
                         closeLoader()
 
+                        // Logged first, because a refused member is not reported on screen. The
+                        // server's message is left out: it is free text and may repeat the input.
+                        val reply = response.body()
+                        when {
+                            !response.isSuccessful ->
+                                Log.w(TAG, "Family member not saved: HTTP ${response.code()}")
+
+                            reply == null ->
+                                Log.w(TAG, "Family member not saved: empty body")
+
+                            reply.executionStatusCode != "101" ->
+                                Log.w(
+                                    TAG,
+                                    "Family member not saved: server status ${reply.executionStatusCode}"
+                                )
+
+                            else ->
+                                Log.i(TAG, "Family member saved by the server")
+                        }
+
                         // Only a successful body with status "101" changes anything; every other
-                        // reply just closes the loader and leaves the sheet open with its input.
+                        // reply is only logged and leaves the sheet open with its input.
                         if (response.isSuccessful) {
 
                             if (response.body() != null) {
@@ -546,6 +586,11 @@
                     // the user can press Add again.
                     override fun onFailure(call: Call<AppResponse>, t: Throwable) {
 
+                        // Retrofit also ends up here when a reply cannot be converted. The class
+                        // name is in the message because Android's Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Family member not saved: ${t.javaClass.name}", t)
+
                         closeLoader()
 
                         Utilities.visibleNoInternetConnectionDialogActivity(
@@ -580,6 +625,21 @@
                     is ServerResponse.Success -> {
                         closeLoader()
                         val data = it.data
+
+                        // Tells apart a missing body, a status other than "101", and "101" without
+                        // a worker entry.
+                        val status = data?.executionStatusCode
+                        val workerCount = data?.responseData?.workerResponse?.size ?: 0
+                        if (status == "101" && workerCount > 0) {
+                            Log.i(TAG, "Final family save accepted: worker entries=$workerCount")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Final family save not usable: body=${data != null}, " +
+                                    "status=$status, worker entries=$workerCount"
+                            )
+                        }
+
                         if (data != null) {
 
                             if (data.executionStatusCode == "101") {
@@ -637,8 +697,14 @@
                     }
 
                     is ServerResponse.Error -> {
-                        // A ServerResponse.Error shows only a generic toast, and the button can be
-                        // pressed again.
+                        // A ServerResponse.Error shows only a generic toast, so the log records
+                        // what was being saved; the button can be pressed again.
+                        Log.e(
+                            TAG,
+                            "Final family save failed: category=$workerCategory, " +
+                                "offline=$isMobOffline, WorkerId set=${workerId != null}, " +
+                                "RegID set=${regID != null}"
+                        )
                         closeLoader()
                         binding.btnUowFamily.isEnabled = true
                         ShowToast(
